The on-trip content view resolves the same child views again and again, each time with a repeated not-null check and a hand-written name string. `getRealTop` fetches the first draggable icon twice. The SP group lookup is repeated inside `getFindDriverBg3Bottom`. `dispatchDraw` works out the real top twice per frame. The target-icon lookup in the attach-time stream repeats the same pattern.

This noise makes the position math hard to read, and it is easy to pair the wrong name with an id. I want each child resolved and checked once where it is used, and the draw pass to compute its offset once. Every position, draw result and missing-view failure message must stay exactly as it is.

Every position this view reports comes from a small set of children. These are the two draggable icons, the SP and DMG group layouts, and the target icon. Each use follows the same three steps: call `findCachedView` with an id, cast the result, then call `Intrinsics.checkExpressionValueIsNotNull` with a string that repeats the id's name. `getRealTop` does this three times for two views; the first icon is fetched once for the visibility test and again for the subtraction. `getFindDriverBg3Bottom` fetches `findDriverSPGroupLayout` twice, once to test visibility and once to read its top. The map function in `onAttachedToWindow` repeats the pattern for `findDriverTargetIcon`.

The duplication is what makes this awkward. Each id and its name string are typed separately at every site, so the pair can drift apart without any error. The math itself is only one or two lines: icon 2's top minus icon 1's top, or the group top minus half a margin. Yet it is buried under lookup and check boilerplate.

I plan a private generic helper placed next to `findCachedView`. It takes the id and the name, calls `findCachedView`, runs `checkExpressionValueIsNotNull` with that name, and returns the view cast to the caller's expected type. The cast is unchecked but safe. With target typing in Java, `ConstraintLayout spGroupLayout = requireCachedView(...)` infers the type. If the view has the wrong class, a ClassCastException is still thrown at the assignment in the caller, as the explicit casts throw today. A null view passes an unchecked cast, so the not-null check stays the first thing that fails for a missing child. Its message is unchanged, because the same name strings are passed through.

I considered a narrower alternative: keep the inline pattern and hoist the repeated lookups into locals. That removes the second lookup of each view but leaves the id-plus-name pairs written out at every site. The helper handles both problems and costs only a few lines. I also considered going through `onFinishInflate`. Its lookups are unchecked today, and a missing child there ends in a NullPointerException rather than the named failure. Routing those through the helper would change which exception a broken layout produces, so I leave `onFinishInflate` as it is.

In `getRealTop`, the first icon is bound once as a local and reused for the subtraction. The order of lookups shifts slightly: icon 2 is now resolved after icon 1 is already in hand. Both come from the per-view cache, and the first icon has already passed its check, so the result and any failure are the same. Take icon 1 invisible at top 10 and icon 2 at top 40. The current lines return 40 - 10 = 30, and the new lines return icon2.getTop() - icon1.getTop() = 30. With icon 1 visible, both versions return 0 before touching icon 2.

`getFindDriverBg3Bottom` binds the SP group once. When it is visible, the band bottom is its top minus `(int) (dimension / 2)`. With a top of 200 and a 25px `base_margin_to_edge_2`, the current code gives 200 - 12 = 188 and the new code gives 188, since the expression is untouched. When the group is not visible, the DMG group is resolved through the helper and its bottom plus `(int) base_margin_to_edge` is returned, as now. The doc comment above the method stays accurate, so it does not need to change.

`dispatchDraw` calls `getRealTop` once for the background rect and again for the header rect. Nothing changes between those two calls within a single draw; they are adjacent `drawRect` calls on the canvas. Computing the value once into a local gives both rects the same top edge and halves the lookups per frame. With the example above, both rects start at y = 30 in both versions. The background still spans to `getHeight()` and the header band to `getFindDriverBg3Bottom()`. The order stays: background, then header, then `super.dispatchDraw`, and the null-canvas guard still skips everything.

In `onAttachedToWindow`, the anonymous map function calls the outer helper through `OnTripClientContentView.this`, binding the result to an `ImageView` local and returning its bottom. The stream still emits that bottom once right away, because `layoutSubject2` is seeded. After that it emits on every layout change of the target icon, with the same AutoDispose scoping and the same consumer feeding `avatarIconBottom`.

Public surface is untouched. `findCachedView`, `getCollapseTop`, `getCollapseTopValue`, `getContentTop`, `getLayoutSubject` and `getAvatarIconBottom` keep their signatures. Callers elsewhere only look the view up by id and read its height, or use it as a padding source, so they are unaffected. The helper is private, so nothing outside depends on its name.

A test should pin the observable numbers. It would inflate a layout with both icons and both groups, place icon 1 invisible at top 10 and icon 2 at 40, and put the SP group visible at top 200. It would then assert that `getCollapseTopValue` is 188 - 30 = 158 and `getContentTop` is the view's top plus 30. A second case would make the SP group gone and check the DMG-based branch. A layout missing `pickLocationDraggableViewIcon1` would already fail in `onFinishInflate` with a NullPointerException, before `getRealTop` could run and report the "pickLocationDraggableViewIcon1" name.

@@ -162,16 +162,12 @@
      * plus base_margin_to_edge.
      */
     private final int getFindDriverBg3Bottom() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.findDriverSPGroupLayout);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "findDriverSPGroupLayout");
-        if (constraintLayout.getVisibility() == 0) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(ViewIds.findDriverSPGroupLayout);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "findDriverSPGroupLayout");
-            return constraintLayout2.getTop() - ((int) (getResources().getDimension(Dimens.base_margin_to_edge_2) / 2));
-        }
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedView(ViewIds.findDriverDMGGroupLayout);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout3, "findDriverDMGGroupLayout");
-        return constraintLayout3.getBottom() + ((int) getResources().getDimension(Dimens.base_margin_to_edge));
+        ConstraintLayout spGroupLayout = requireCachedView(ViewIds.findDriverSPGroupLayout, "findDriverSPGroupLayout");
+        if (spGroupLayout.getVisibility() == 0) {
+            return spGroupLayout.getTop() - ((int) (getResources().getDimension(Dimens.base_margin_to_edge_2) / 2));
+        }
+        ConstraintLayout dmgGroupLayout = requireCachedView(ViewIds.findDriverDMGGroupLayout, "findDriverDMGGroupLayout");
+        return dmgGroupLayout.getBottom() + ((int) getResources().getDimension(Dimens.base_margin_to_edge));
     }
 
     private final BehaviorSubject<Unit> getLayoutSubject2() {
@@ -184,27 +180,24 @@
     private final int getRealTop() {
         // With icon 1 visible the content starts at the view's top; otherwise the offset is icon
         // 2's top minus icon 1's top, e.g. 40 - 10 = 30.
-        View findCachedView = findCachedView(ViewIds.pickLocationDraggableViewIcon1);
-        Intrinsics.checkExpressionValueIsNotNull(findCachedView, "pickLocationDraggableViewIcon1");
-        if (findCachedView.getVisibility() == 0) {
+        View icon1 = requireCachedView(ViewIds.pickLocationDraggableViewIcon1, "pickLocationDraggableViewIcon1");
+        if (icon1.getVisibility() == 0) {
             return 0;
         }
-        View findCachedView2 = findCachedView(ViewIds.pickLocationDraggableViewIcon2);
-        Intrinsics.checkExpressionValueIsNotNull(findCachedView2, "pickLocationDraggableViewIcon2");
-        int top = findCachedView2.getTop();
-        View findCachedView3 = findCachedView(ViewIds.pickLocationDraggableViewIcon1);
-        Intrinsics.checkExpressionValueIsNotNull(findCachedView3, "pickLocationDraggableViewIcon1");
-        return top - findCachedView3.getTop();
+        View icon2 = requireCachedView(ViewIds.pickLocationDraggableViewIcon2, "pickLocationDraggableViewIcon2");
+        return icon2.getTop() - icon1.getTop();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // A null canvas draws nothing at all, not even the children.
         if (canvas != null) {
-            canvas.drawRect(0.0f, (float) getRealTop(), (float) getWidth(), (float) getHeight(), getBgPaint());
+            // Both rects share one top edge, computed once per draw.
+            int realTop = getRealTop();
+            canvas.drawRect(0.0f, (float) realTop, (float) getWidth(), (float) getHeight(), getBgPaint());
             // Painted after the full-height background so the header band covers its upper part;
             // super runs last so children sit on top of both rects.
-            canvas.drawRect(0.0f, (float) getRealTop(), (float) getWidth(), (float) getFindDriverBg3Bottom(), getBgHeaderPaint());
+            canvas.drawRect(0.0f, (float) realTop, (float) getWidth(), (float) getFindDriverBg3Bottom(), getBgHeaderPaint());
             super.dispatchDraw(canvas);
         }
     }
@@ -222,6 +215,14 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // Looks up a cached child by id and fails with the given name if it is missing.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return (T) view;
     }
 
     public final BehaviorSubject<Integer> getAvatarIconBottom() {
@@ -277,8 +278,7 @@
                     Intrinsics.throwParameterIsNullException("it");
                     throw null;
                 }
-                ImageView targetIcon = (ImageView) OnTripClientContentView.this.findCachedView(ViewIds.findDriverTargetIcon);
-                Intrinsics.checkExpressionValueIsNotNull(targetIcon, "findDriverTargetIcon");
+                ImageView targetIcon = OnTripClientContentView.this.requireCachedView(ViewIds.findDriverTargetIcon, "findDriverTargetIcon");
                 return targetIcon.getBottom();
             }
         }).hide(), "layoutSubject2\n         \u2026dSchedulers.mainThread())")
